The molten creature is molten in name only. Fire and lava hurt it like any ordinary animal, its blows leave no burn, and nothing about it looks hot. Make it behave like something made of hot rock. It should take no harm from fire or lava and be willing to walk through both. A melee hit that lands should set the target alight for 2 seconds on easy, 4 on normal and 6 on hard. Standing in water should quench it, so its hits stop burning. Players should see which state it is in: flames when hot, smoke when quenched.

The type is built with a classification, a tracking range, an update interval, a client factory and a size of 0.6 by 1.8, and nothing in that chain says anything about fire. An EntityType that is not told otherwise is vulnerable, so a molten creature that steps into lava burns and dies like a cow. That is the root of the mismatch, and it belongs to the type rather than to any single instance.

The second half of the gap is in the attack. CustomEntity leaves the melee hit to its base class, which deals damage and, for a mob holding no enchanted weapon, probably leaves the target unburnt. A player who loses a fight with this mob learns nothing about what it is made of. The name, the sounds and the registry id all promise heat, and the behaviour does not deliver it.

For the immunity I use the builder's own switch, func_220320_c, next to the size call. The alternative is to override the damage handler in CustomEntity and reject fire sources one by one. That needs a list of sources which can fall out of date, and the mob would probably still be drawn as burning while taking no damage. The builder flag covers fire and lava together and keeps the fact beside the other properties of the type.

Immunity alone is not quite enough, because path finding keeps its own opinion of dangerous ground. By default a mob probably refuses lava and avoids fire, so a fireproof creature would still stop at the edge of a lava pool while its target stands on the far side. In the constructor I set lava to a cost of 8 and both fire node types to 0. Lava becomes passable but dearer than plain ground, so the mob goes round a pool when the detour is short and crosses it when it is not.

The burn goes into an override of func_70652_k. It calls the base hit first and keeps the result, then ignites the target only if that result is true, and finally returns the same result. The order matters: a blow that is blocked or otherwise does no damage must not set anyone on fire. Returning the untouched result means whoever asked for the attack gets the same answer as before.

I scale the duration by difficulty instead of fixing it. The difficulty id runs from 0 for peaceful to 3 for hard, and I multiply it by 2 seconds. On normal, a landed hit today leaves the target with no fire from this class; with the new override the id is 2, so the target burns for 4 seconds. On hard the id is 3 and it burns for 6. On peaceful the product is 0, which asks for no burn at all, so that case needs no branch of its own.

A player also needs some answer to a mob that ignites on every hit, and water is the natural one. I put the rule in one small helper, isHot, which is true whenever the mob is not in water. On normal, the same landed hit made by a creature standing in a river deals its damage and skips the ignition. I leave rain out on purpose: a shower would switch the trait off across a whole open biome, and the player would have done nothing to earn it.

That rule is only fair if it can be read on screen, so the living tick shows particles. When hot the mob gives off flame, and when quenched it gives off smoke, chosen by the same isHot call that decides the burn, so the picture and the effect follow one rule. The block runs only when the world is the client's, since particles mean nothing to the server, and the base tick always runs first on both sides.

The amount and position of the particles need a little care. Each tick has one chance in 4 of showing a particle, which at 20 ticks a second gives about 5 a second, enough to notice without hiding the creature. The hit box is 1.8 high, but the model is far lower, so scattering particles over the box would leave flames hanging in empty air. I use a height of 7.0 / 16.0 of a block and a spread of one block centred on the mob. With the mob at x 10.0, a particle falls between 9.5 and 10.5.

Some edge cases settle themselves. Repeated hits do not need to be counted, because setting an entity alight probably keeps the longer of the remaining and the new time, so blows refresh the burn and do not stack it. A target that is itself immune takes the ignition without harm. A target standing in water should be put out almost at once by the game, and I see no reason to check for it here.

Existing users should not notice anything at the level of code. The toxic water procedure recognises the creature through an instanceof on CustomEntity, and the block tests create one from the static entity field; both the class and the field keep their names and types. The registry name, the tracking settings and the size also stay as they are, so the type is still found under the same id. The private constants and the helper add nothing that other classes can come to rely on.

A test should pin the outcomes and not the particles. The type should report fire immunity. A landed hit on normal should leave the target burning for 4 seconds, and on easy and hard for 2 and 6. A hit that the target rejects should return false and start no fire. A creature in water should still land its hit and return true but leave the target unlit. Finally, the path cost for lava should be 8 and not negative, since a negative cost would make lava impassable again.

@@ -3,7 +3,9 @@
  * the client its two-part model and texture. initElements builds the type, init adds spawns at
  * common setup, and registerModels reaches the client through the mod event bus joined in the
  * constructor. The mob is kept from despawning, registers its own attack damage attribute before
- * setting it, and on death hands its floored position to a produce procedure.
+ * setting it, and on death hands its floored position to a produce procedure. It is immune to
+ * fire and lava. Out of water it gives off flames and sets alight whatever its melee attack
+ * hurts; in water it only smokes and its hits do not burn.
  */
 package net.mcreator.ages_and_realms.entity;
 
@@ -33,6 +35,8 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.particles.ParticleTypes;
+import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -65,10 +69,10 @@
 	@Override
 	public void initElements() {
 		// Registered under the CREATURE classification at 0.6 by 1.8, tracked within 64 blocks and
-		// updated every 3 ticks.
+		// updated every 3 ticks. The type is immune to fire, which covers lava as well.
 		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-				.setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f))
+				.setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(0.6f, 1.8f))
 						.func_206830_a("moltencreature").setRegistryName("moltencreature");
 		elements.entities.add(() -> entity);
 		elements.items.add(() -> new SpawnEggItem(entity, -10066432, -13421824,
@@ -108,6 +112,21 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Multiplied by the difficulty id, which is 0 on peaceful and 3 on hard, to give the
+		 * seconds that a hit burns its target.
+		 */
+		private static final int BURN_SECONDS_PER_DIFFICULTY = 2;
+		/**
+		 * On average one particle is shown in this many ticks.
+		 */
+		private static final int PARTICLE_INTERVAL = 4;
+		/**
+		 * Particles cover the model, 16 pixels wide and 7 high, and not the much taller hit box.
+		 */
+		private static final double PARTICLE_SPREAD = 1.0;
+		private static final double PARTICLE_HEIGHT = 7.0 / 16.0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The client builds the mob here from the spawn packet, so entity must already have
 			// been set by initElements.
@@ -120,6 +139,11 @@
 			field_70728_aV = 15;
 			func_94061_f(false);
 			func_110163_bv();
+			// Fire and lava do no harm, so paths may cross them. Lava keeps a cost of 8, which
+			// makes the mob prefer plain ground when the way round is short.
+			this.func_184644_a(PathNodeType.LAVA, 8.0F);
+			this.func_184644_a(PathNodeType.DANGER_FIRE, 0.0F);
+			this.func_184644_a(PathNodeType.DAMAGE_FIRE, 0.0F);
 		}
 
 		@Override
@@ -174,6 +198,40 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		/**
+		 * Water quenches the mob: while it stands in it, its hits do not burn and it smokes
+		 * instead of giving off flames. Rain does not count.
+		 */
+		private boolean isHot() {
+			return !this.func_70090_H();
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The normal hit runs first, and one that does no damage must not start a fire.
+			boolean hit = super.func_70652_k(target);
+			if (hit && isHot()) {
+				// 2 seconds on easy, 4 on normal and 6 on hard.
+				int difficulty = this.field_70170_p.func_175659_aa().func_151525_a();
+				target.func_70015_d(difficulty * BURN_SECONDS_PER_DIFFICULTY);
+			}
+			return hit;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Particles exist on the client only.
+			if (this.field_70170_p.field_72995_K && this.field_70146_Z.nextInt(PARTICLE_INTERVAL) == 0) {
+				double x = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5) * PARTICLE_SPREAD;
+				double y = this.field_70163_u + this.field_70146_Z.nextDouble() * PARTICLE_HEIGHT;
+				double z = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5) * PARTICLE_SPREAD;
+				// Flame while hot, smoke while quenched, both drifting slowly upwards.
+				this.field_70170_p.func_195594_a(isHot() ? ParticleTypes.field_197631_x : ParticleTypes.field_197601_L,
+						x, y, z, 0.0, 0.02, 0.0);
+			}
 		}
 
 		@Override
